The launch screen plays a bouncing logo animation and a spinner, but as soon as the ad credentials arrive the loading layout is swapped for the ad layout. Nothing waits for the animation. On a fast connection the splash can flash past before the logo has settled.

Apps that launch this screen should be able to set a minimum splash time, in milliseconds, through a "min_splash_ms" long extra on the launching intent. If the extra is absent, zero or negative, the screen should behave exactly as it does today. A pending swap must never run after the activity has gone away.

Today loadAds does three things in order. It initialises the ad SDKs, starts the interstitial loads, and then immediately hides loadingIndicator, hides loadingLayout and shows adLayout. loadAds is reached from CredentialsFetchTask.onPostExecute, so the moment of the swap depends only on how fast two HTTP requests return. On a quick network that can be a few hundred milliseconds. That is shorter than a damped bounce that is still overshooting at t=1, so the launch screen can look like a flicker. There is no way for the launching screen to ask for a calmer splash.

I want the launching intent to carry an optional long extra, "min_splash_ms". The swap should happen no earlier than that many milliseconds after the launch flow started.

The natural starting point is startLoading, on the network branch. That is where the loading layout is made visible and the animation begins. Measuring from onCreate would be wrong after a retry. A retry reaches startLoading again through retryLoading, and a fresh loading phase deserves its own minimum.

I record SystemClock.elapsedRealtime() there into a private field. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock.

In loadAds I read the extra with getLongExtra and a default of 0L, then subtract the elapsed time to get what remains. If the remainder is zero or negative, I swap at once by calling a small private showAdLayout method that holds the three original lines. Otherwise I post a Runnable to a main-looper Handler with postDelayed.

I considered simply delaying the whole CredentialsFetchTask chain, or sleeping in doInBackground. Both would also delay the SDK initialisation and the interstitial request. That is the opposite of what I want: the ads should keep loading during the extra splash time, so they are more likely to be ready when adLayout appears.

A CountDownTimer, like the SplashFallbackTimer and SplashTimeoutTimer the dialogs use, would work too. But I only need one callback, not ticks, and a Handler is easy to cancel. I create the Handler with Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. onPostExecute runs on the main thread anyway, so the view updates stay there.

A delayed Runnable brings lifecycle edge cases. If the user backs out during the delay, the Runnable would touch views of a finishing activity. So it checks isFinishing(), and a new onDestroy override clears all pending messages before calling super.onDestroy(). startLoading also clears pending messages before resetting the start time. If a retry ever overlaps an earlier pending swap, the old swap can no longer cut the new loading phase short. I keep the Handler in a final instance field so both places clear the same queue.

The extra's name goes into a public static final constant next to the other public statics, so launching code can refer to it instead of repeating the string.

Some behaviour details matter. getLongExtra returns the default when the stored value is an int rather than a long, so a launcher that puts an int gets today's behaviour, not an error. A negative value behaves like zero, because the remainder is then negative. With no extra, minSplashMs is 0 and the remainder is minus the elapsed time. That is never positive, so showAdLayout runs synchronously inside loadAds exactly as the three lines do now. The existing test that idles until adLayout is visible and then expects the indicator to be GONE keeps passing unchanged.

Two worked examples. Suppose the extra is 2000L and the credentials response arrives 800 ms after startLoading. Today the loading layout disappears at about 800 ms. With the new code the remainder is 2000 − 800 = 1200, so the swap is posted for 1200 ms later and lands at about 2000 ms. Now suppose the extra is 500L and the same response arrives at 800 ms. The remainder is 500 − 800 = −300, so the swap happens at once at 800 ms, the same as today. The ad SDK initialisation, the interstitial loads and the static id fields are untouched in both cases. Only the timing of the visibility change moves.

Nothing else in loadAds changes order. The comment above the visibility lines currently says the loading UI is hidden right after the loads are started. That will no longer be strictly true when a minimum is set, so I reword it to mention the minimum from "min_splash_ms".

The imports need android.os.Handler, android.os.Looper and android.os.SystemClock, all from a package the file already uses. Callers such as the tests read activity.adLayout and activity.loadingIndicator directly. Those fields keep their names and types, and they are still assigned in startLoading before loadAds can run.

A test should pin down three things. Without the extra, adLayout is visible as soon as loadAds returns. With a large "min_splash_ms", loadingLayout stays VISIBLE and adLayout GONE until the main looper is advanced past the remainder, and then they flip. Destroying the activity during the delay leaves the views untouched and raises no exception.

@@ -40,7 +40,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -154,6 +157,16 @@
     public static ProgressDialog progressDialog;
     public static String developerName = "Sample+Apps+Studio";
     public static String privacyPolicyUrl = "https://privacy.example/privacy-policy";
+    /**
+     * Name of the optional long extra on the launching intent that sets, in milliseconds, how
+     * long the loading layout stays on screen at minimum. Absent, zero or negative values keep
+     * the swap to the ad layout immediate.
+     */
+    public static final String EXTRA_MIN_SPLASH_MS = "min_splash_ms";
+    /** Time, from SystemClock.elapsedRealtime, at which the current network launch began. */
+    private long loadingStartedAt;
+    /** Posts the delayed swap to the ad layout; cleared on a new launch and in onDestroy. */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reruns the whole launch flow on the given activity. This re-finds the views, restarts the
@@ -177,6 +190,13 @@
         // Every launch goes through startLoading, which checks connectivity before touching the
         // network.
         startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending swap to the ad layout must not run on a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void loadAds() {
@@ -202,8 +222,29 @@
         interstitialAd.loadAd();
 
         // These views were assigned in startLoading, so loadAds must only run after it. The
-        // loading UI is hidden right after the loads are started, without waiting for them to
-        // finish.
+        // loading UI is hidden without waiting for the ad loads to finish, but not before the
+        // minimum splash time from the "min_splash_ms" extra has passed since startLoading.
+        long minSplashMs = getIntent().getLongExtra(EXTRA_MIN_SPLASH_MS, 0L);
+        long remaining = minSplashMs - (SystemClock.elapsedRealtime() - loadingStartedAt);
+        if (remaining <= 0L) {
+            showAdLayout();
+        } else {
+            splashHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showAdLayout();
+                    }
+                }
+            }, remaining);
+        }
+    }
+
+    /**
+     * Swaps the loading layout for the ad layout. Runs directly from loadAds, or later through
+     * splashHandler when the minimum splash time has not passed yet.
+     */
+    private void showAdLayout() {
         loadingIndicator.hide();
         loadingLayout.setVisibility(View.GONE);
         adLayout.setVisibility(View.VISIBLE);
@@ -216,6 +257,10 @@
         // adLayout and loadingIndicator stay unassigned until a later retry takes the network
         // path.
         if (ThemeUtils.isNetworkAvailable(this)) {
+            // The minimum splash time is measured from here, and a swap still pending from an
+            // earlier run is dropped so it cannot cut this one short.
+            splashHandler.removeCallbacksAndMessages(null);
+            loadingStartedAt = SystemClock.elapsedRealtime();
             loadingLayout = findViewById(R.id.loading_layout);
             adLayout = findViewById(R.id.ad_layout);
             loadingLayout.setVisibility(View.VISIBLE);
